The invite-friends binding exposes two pull-to-refresh layouts, one for the user list and one for the placeholder, and treats them as unrelated views. A screen that uses it has to attach its refresh action twice and update the spinner twice. If it misses one, a spinner keeps turning or a pull does nothing. Let the binding treat the two as one control: a single way to set the refresh action, to start or stop both spinners, and to ask whether a refresh is showing. A pull on either should show on both. Existing direct use of each layout must keep working.

The binding holds swipeRefreshLayoutUsers and swipeRefreshLayoutPlaceholder as two public fields and offers nothing that spans them. The comment on the first field already spells out the consequence: each layout keeps its own listener and refreshing flag, so ending a refresh on one leaves the other's spinner alone. That is a fair description of the widget, but it leaves every user of the binding to remember a rule that belongs to the pair.

The invite-friends fragment shows the cost. It sets a refresh listener on each layout separately, and it assigns isRefreshing on both from the same expression, whether loadState.refresh is Loading. Each of those is a duplicated statement that has to be kept in step by hand. Nothing is broken there today; the weakness is that a later edit to one of the two statements compiles happily and leaves the layouts disagreeing.

The binding is the natural home for the fix, because it is the one place that already knows both views and already documents them as paired. A helper in the fragment would serve only that fragment and would leave the warning in the field comment without an answer. Merging the two fields into one is not possible without changing the layout and breaking callers, so the fields stay public with the same names and types, and I add three methods beside getRoot.

setRefreshing(boolean) passes its argument to both layouts. isRefreshing() answers true when either layout is refreshing. I choose "either" over "both" because callers can still reach a single field directly, and a spinner turning on one of them is still a refresh in progress from the user's side. With this getter and setter pair, Kotlin callers can also write binding.isRefreshing as a property, which reads just like the assignment they make on each layout now.

setOnRefreshListener needs a little more thought. Handing the same listener object to both layouts would remove the duplicated registration, but a pull on one would still leave the other's flag false until the caller did something about it. So I wrap the listener: the shared one first calls setRefreshing(true) and then runs the caller's onRefresh. The layout that was pulled is already refreshing at that point, so for it the call changes nothing, while the other layout picks up its spinner.

The order inside that wrapper matters. If the caller's action finishes at once, say from a cache, and calls setRefreshing(false) before returning, running it first would let my own setRefreshing(true) restart both spinners with nothing left to stop them. Marking first and notifying second avoids that. There is no loop either, because SwipeRefreshLayout does not invoke its listener when setRefreshing is called from code; only a user's pull does.

Take a pull on the placeholder layout as an example. Under the present lines, swipeRefreshLayoutPlaceholder.isRefreshing() is true and swipeRefreshLayoutUsers.isRefreshing() is false when the listener runs, and stopping the users layout alone leaves the placeholder spinner turning. With a listener set through the binding, both flags are true by the time the caller's onRefresh starts, and a single setRefreshing(false) takes both to false, after which isRefreshing() on the binding is false too.

A null listener should clear both layouts, as it does on the widget itself. Wrapping null would be wrong, since the wrapper would then throw on the next pull, so that case passes null straight through to each layout. Mixed use is the other edge: someone who sets a listener through the binding and afterwards sets one on a field replaces the shared one for that layout only. That follows from the widget holding a single listener, and I say so in the method's comment because it would otherwise surprise a reader.

Existing callers are unaffected. I change neither the fields nor the listeners they carry by default, so the fragment's separate calls compile and act as they do now, and it can move over to the new methods whenever that suits. The comments do need attention: the one on the users layout stays true for calls made on the field, but it should point to the joint methods, the placeholder layout deserves a matching remark of its own, and the header should mention that the pair can be driven as one. I import OnRefreshListener because its fully qualified nested name would make the method hard to read.

A test should inflate the binding and pin four things. setRefreshing(true) and then setRefreshing(false) must move both layouts together without calling the listener. isRefreshing() must be true when only one field has been set refreshing directly, whichever one it is. A listener set through the binding must see both layouts refreshing when it runs after a pull on either, and a stop issued from inside it must hold. Last, passing null must leave neither layout calling the earlier listener. The pull itself probably needs an instrumented test, since the widget reports it only once its own animation has ended.

@@ -2,7 +2,8 @@
  * Binds the invite-friends layout, rooted in a LinearLayout, to its toolbar, search field and
  * icon, a ViewFlipper placeholder, two SwipeRefreshLayouts, the user list, a note card and the
  * send and skip controls. The constructor casts the root and resolves each child by id once, and
- * both inflate overloads build the tree and defer to bind.
+ * both inflate overloads build the tree and defer to bind. The two SwipeRefreshLayouts can also be
+ * driven as one control through setRefreshing, isRefreshing and setOnRefreshListener.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
 import com.brivato.elfdroid.R;
 
@@ -32,11 +34,17 @@
     /**
      * Paired with swipeRefreshLayoutPlaceholder below; each SwipeRefreshLayout keeps its own
      * listener and refreshing flag, so ending a refresh on one does not stop the other's spinner.
+     * Calls made on this field reach this layout only; use the binding's own setRefreshing and
+     * setOnRefreshListener to reach both.
      */
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayoutUsers;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * The other half of the pair with swipeRefreshLayoutUsers above; calls made on this field
+     * likewise leave that layout as it is.
+     */
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayoutPlaceholder;
     @NonNull
@@ -75,6 +83,44 @@
         return rootView;
     }
 
+    /**
+     * Starts or stops the spinner of both refresh layouts. As with a single SwipeRefreshLayout,
+     * this does not call the refresh listener.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshLayoutUsers.setRefreshing(refreshing);
+        swipeRefreshLayoutPlaceholder.setRefreshing(refreshing);
+    }
+
+    /**
+     * True while at least one of the two refresh layouts is refreshing, even if it was started
+     * through its own field.
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshLayoutUsers.isRefreshing()
+                || swipeRefreshLayoutPlaceholder.isRefreshing();
+    }
+
+    /**
+     * Sets one listener for a pull on either refresh layout; null clears both. Both spinners are
+     * showing by the time the listener runs, and it ends them with setRefreshing(false). A
+     * listener set later on one of the fields replaces this one for that layout only.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        if (listener == null) {
+            swipeRefreshLayoutUsers.setOnRefreshListener(null);
+            swipeRefreshLayoutPlaceholder.setOnRefreshListener(null);
+            return;
+        }
+        OnRefreshListener sharedListener = () -> {
+            // Mark both first, so that a listener which finishes at once can still stop them.
+            setRefreshing(true);
+            listener.onRefresh();
+        };
+        swipeRefreshLayoutUsers.setOnRefreshListener(sharedListener);
+        swipeRefreshLayoutPlaceholder.setOnRefreshListener(sharedListener);
+    }
+
     @NonNull
     public static FragmentInviteFriendsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
